If the current playback window changes or stops playing while a finger is still on the time bar, the drag is not ended properly. After a window change, letting go seeks the newly selected window to a position meant for the previous one. After playback stops, the release never arrives, so the bar can stay frozen once the window plays again, and the listener never hears that the drag ended. Such a drag should end at once, tell the listener it is over and seek nothing, and the bar should follow the picture again.

The drag state here is one boolean, mDragging. onStartTrackingTouch sets it and, as far as I can tell, only onStopTrackingTouch clears it. While it is true, updateTime leaves the bar alone, as the comment on the field says, so the thumb does not jump under the finger. That works as long as every start is followed by a stop and the bound window is the same at both ends. Neither is guaranteed, because the control view can be changed from outside while a finger is on the bar.

The first gap is the disabled bar. setAllActionButtonStatus calls mTimeBar.setEnabled(playing), and playing is false as soon as the status is anything but PLAYING. The platform's SeekBar ignores touch events while it is disabled, so if this happens mid-drag, the finger's release is dropped and onStopTrackingTouch is not called. mDragging then stays true after the finger is gone. When the window plays again, the readings still skip the bar, and only another complete drag frees it. The listener has had onTimeBarDrag(true, ...) and never gets the matching false. resetAllControlViewStatus puts the controls into the state of a window that plays nothing, so it needs the same care.

The second gap is the window change. setCurrentItemView replaces mCurPlayerView without looking at mDragging. If the new window is playing, the bar stays enabled and the release does arrive, but by then it acts on the new window. The position was chosen against the old window's picture and day, and the user never asked the new one to move.

Take a drag on a window playing 5 March, with the bar at progress 36000, which is 10:00:00. Another playing window showing 1 March is bound before the finger lifts. Under the present lines the release works out 10:00:00 on 1 March and seeks the new window there. Under the new lines, binding reports onTimeBarDrag(false, ...) with 10:00:00 on 5 March, and the later release returns before it computes a time or seeks. For the other gap, take a drag at progress 3600 when the window stops playing: today mDragging remains true indefinitely, whereas now it becomes false before the bar is disabled and the listener is told false at 01:00:00.

I considered only clearing mDragging whenever the bar is disabled. That would unfreeze the readings, but the listener would still be left believing a drag is running, and the window change would not be covered. Remembering the window where the drag began and seeking that one on release is another option. I reject it because the old window is no longer the current one, and moving a picture the user has switched away from is hardly better than moving the wrong one. Ending the drag at the moment its basis disappears treats both cases alike, so I put that in one private method, cancelDrag, and call it from the three places that can pull the bar away.

Ending the drag on our side does not end it inside SeekBar. With the bar still enabled after a window change, it keeps delivering onProgressChanged with fromUser true and finally onStopTrackingTouch. The same can happen if the bar is disabled and enabled again before the finger lifts. So I need a second flag, mDragCancelled, which mutes the remaining moves and makes the late release do nothing except clear the flag. A new onStartTrackingTouch clears it too, which matters when the bar was disabled and the old release never came. Sending the bar a synthetic cancel event looks tidier, but further movement of the same finger could then start a fresh drag on the new window.

Order matters in two spots. In setCurrentItemView the cancel has to run before the field is replaced, because barTime works from the bound window's day and the final report belongs to the old window. The cast goes first, into a local, so an item of the wrong kind still fails before anything else happens. Inside cancelDrag both flags are set before the listener is called, so a listener that calls back into this view finds no drag left to cancel.

Both playback fragments call setCurrentItemView as well as setAllActionButtonStatus, so a rebind of the same window must not interrupt a finger that is legitimately dragging. That is why I compare the windows first. A status refresh while the window is still playing likewise leaves the drag running, and an ordinary release goes on to the same time calculation as before.

Callers can notice one thing: onTimeBarDrag with isStart false can now arrive before the finger lifts, without a seek after it. SinglePlaybackFragment registers a listener, and it probably uses that call to put away whatever it shows during a drag, which is what we want here; it is worth checking that it does nothing heavier. I state the new case in the interface's comment and in the file's opening comment. One small side effect remains: after a cancelled drag whose release was lost, user changes without touch, such as arrow keys, go unreported until the next touch drag starts.

Tests should pin down both routes. After a start and a move, binding a different playing window must give exactly one false report, and the late move and release must give no further report and no seek. After a start, a refresh with a window that is not playing must also give one false report, and once it plays again the bar must follow the picture. A rebind of the same playing window mid-drag should give no false report, and its release should still seek. Finally, a new drag after a cancelled one should report moves and seek normally.

@@ -5,7 +5,9 @@
  * window mode button its group. While the view is attached, a main-thread runnable reads the
  * picture time once a second into the bar, the time text and the listener. A drag stops those
  * readings, reports each position, and on release seeks the window to that second of the day
- * played. Capture and clip first check the storage permission and ask for it when it is missing.
+ * played; when another window is bound or the window stops playing first, the drag is given up
+ * and seeks nothing. Capture and clip first check the storage permission and ask for it when it
+ * is missing.
  */
 package com.brivorio.video.ui.playback;
 
@@ -48,7 +50,9 @@
      */
     public interface TimeBarControlListener {
         /**
-         * @param isStart true while the bar is dragged, false when it is let go
+         * @param isStart true while the bar is dragged, false when it is let go, or earlier when
+         *                the window is changed or stops playing under the finger; in that case
+         *                nothing is sought and the rest of the finger's way is not reported
          */
         void onTimeBarDrag(boolean isStart, long recordTime);
 
@@ -105,6 +109,11 @@
      * does not jump under the finger.
      */
     private boolean mDragging;
+    /**
+     * True after cancelDrag ended a drag whose finger may still be down; what the bar still
+     * reports of that drag is ignored until it is released or a new drag starts.
+     */
+    private boolean mDragCancelled;
 
     public SinglePlaybackControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,7 +139,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // fromUser leaves out the setProgress calls made by updateTime, so only finger
                 // moves are reported as drags.
-                if (fromUser && mTimeBarControlListener != null) {
+                if (fromUser && !mDragCancelled && mTimeBarControlListener != null) {
                     mTimeBarControlListener.onTimeBarDrag(true, barTime(progress));
                 }
             }
@@ -138,10 +147,17 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 mDragging = true;
+                mDragCancelled = false;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // The late release of a drag that cancelDrag has already ended and reported: the
+                // position was not meant for the window bound now, so nothing is sought.
+                if (mDragCancelled) {
+                    mDragCancelled = false;
+                    return;
+                }
                 mDragging = false;
                 // For example, progress 3600 on the day played gives the start of that day plus
                 // 3,600,000 ms, that is 01:00:00.
@@ -161,8 +177,30 @@
     public void setCurrentItemView(WindowItemView view) {
         // Only PlaybackWindowView items can be bound; any other kind fails the cast. The buttons
         // are then redrawn for the new window.
-        mCurPlayerView = (PlaybackWindowView) view;
+        PlaybackWindowView playerView = (PlaybackWindowView) view;
+        // Cancelled while the old window is still bound, so the end of the drag is reported on
+        // the day of the window it was made for. Binding the same window again keeps the drag.
+        if (playerView != mCurPlayerView) {
+            cancelDrag();
+        }
+        mCurPlayerView = playerView;
         setAllActionButtonStatus();
+    }
+
+    /**
+     * Gives up a running drag without seeking: the listener is told that it is over, and the bar
+     * follows the picture again. Does nothing when the bar is not being dragged.
+     */
+    private void cancelDrag() {
+        if (!mDragging) {
+            return;
+        }
+        // Both set before the listener is called, so a call back into this view finds no drag.
+        mDragging = false;
+        mDragCancelled = true;
+        if (mTimeBarControlListener != null) {
+            mTimeBarControlListener.onTimeBarDrag(false, barTime(mTimeBar.getProgress()));
+        }
     }
 
     public void setWindowGroupHelper(WindowGroup windowGroup) {
@@ -191,6 +229,11 @@
         // bound window that is not playing can still move to another day.
         boolean playing = mCurPlayerView.getPlayerStatus() == PlayerStatus.PLAYING;
         mDateText.setEnabled(mCurPlayerView.getPlayerStatus() != PlayerStatus.IDLE);
+        // A disabled SeekBar ignores touches, so the release of a running drag would never be
+        // reported and the bar would stay frozen.
+        if (!playing) {
+            cancelDrag();
+        }
         mTimeBar.setEnabled(playing);
         mCaptureView.setEnabled(playing);
         mClipView.setEnabled(playing);
@@ -215,6 +258,8 @@
      * Ends a clip still running and shows the controls of a window that plays nothing.
      */
     public void resetAllControlViewStatus() {
+        // The bar is disabled below, which would lose the release of a running drag.
+        cancelDrag();
         // The clip is ended on the window itself, since the buttons below are about to lose its
         // selected state.
         if (mCurPlayerView.isEditing()) {
